Four of the buttons on this screen open a database, possibly creating it and its table, then run a statement and close it again, all inside the click handler. The main thread is held for that whole time, so the tap feels stuck, and the animations and activity launches that follow wait on storage. Database work from these buttons should no longer hold up the interface. The same statements must still reach the same databases, in the order the buttons were tapped, even if the activity is recreated meanwhile. Launches may go ahead without waiting for the statement.

The four database handlers all have the same shape. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with bound arguments, closes the database and the helper, and only then carries on with whatever else the click does. All of that happens inside onClick, which the framework calls on the main thread. The class comment already admits that this blocks the UI for its duration.

The cost is not constant. When the database file does not exist yet, getWritableDatabase has to create it and run the helper's onCreate before the statement can start. Later clicks skip that, but they still open the file, commit a write and close it again. On slow or busy storage that is enough to drop frames, and nothing else on the screen can respond while it lasts.

The delete button shows the effect best. Today its click opens czeuwtbcxemspbdn.db, deletes the rows named typnftdeptnbhomeojnu, closes everything, and only after that calls startActivity and starts the scale animation towards 0.7466986. With the statement queued, onClick hands the DELETE over and goes straight to startActivity and the animation. The SQL and its argument are identical; what changes is which thread waits for the storage.

I want one private method that takes the database name, the table name, the SQL and its arguments, and queues the work. The four helpers differ only in those values: the CREATE TABLE text is the same apart from the table name, the version is 1 everywhere, and onUpgrade is empty everywhere. Wrapping each existing block in its own Runnable would also free the main thread, but it would leave four copies of the threading and closing rules to keep in step.

The delete and purge handlers already create a scheduled pool per click for a short sleep, so copying that pattern is the obvious alternative. It is the wrong one for database work. Two quick taps would get two pools, and nothing would then decide which statement runs first. Two connections could also try to write to the same file at once, and one of them might fail with a locked database. That cannot happen between these handlers today, because the main thread runs them one after another.

A single-thread executor keeps that serial behaviour. Statements run in the order the clicks queue them, and each finishes and closes its helper before the next one begins. One thread also serves all four databases, so a slow statement on one delays a statement on another. I accept that, since it is no worse than the present ordering and the person tapping no longer waits for it.

The executor has to be static. If each activity instance owned one, a rotation between two taps would leave the old instance's queue still draining while the new instance started its own, and the concurrent writers would be back. Static also means I do not have to choose a moment to shut it down. The price is one idle thread that stays for the life of the process once the first statement has been queued, which is cheap next to the lifecycle code it saves.

Because a statement can now run after the activity is destroyed, I pass the application context to the helper instead of the activity. Both belong to the same package, so a database name resolves to the same private file and existing data is still found. The anonymous helper and the Runnable do keep a reference to the activity, but only until that one statement has finished, so I do not think a separate static class is worth adding for it.

Take the insert button on a fresh install. At present the first click creates bkdfmguxcfabparnlk.db and its table, stores ioukcedlzrrdegocyue with czccbfkoeumqsyspnea as id 1, and then checks the second text file. A second click stores the same pair as id 2. With the queue, both clicks return sooner and the second file check may come before the row exists, yet the table ends with the same two rows and the same two ids. That file is never filled from the database, so the new order does no harm there.

The update button shows that argument order matters. Its SQL sets value first and matches name second, so ummbckzydyotijwtfozkvtwy must stay ahead of tbehctpzbfqdemuqzddejcoz when I pass them as separate arguments. On an empty table the statement changes zero rows and raises nothing, both now and afterwards. The button's translation to 155 and 46 starts without waiting for that result.

Failure deserves an explicit decision. Today a SQLiteException escapes onClick and ends the process, and in the delete and purge handlers it does so before any launch. On the executor it will still escape and still end the process, but the launches may already have been requested by then. I do not want to catch it and carry on, because that would turn a loud failure into silent data loss. The helper is closed in a finally that also covers a failed open, which is harmless when nothing was opened.

There is also a small durability difference. Today the statement has completed by the time onClick returns. Afterwards, if the system kills the process while the statement is still queued, that statement is lost. For one short write queued at the moment of a tap the window is narrow, and destroying the activity does not widen it because nothing cancels the queue. The launched activities should be checked in case one reads these databases as soon as it starts; I expect they do not, but a screen that did would need a different arrangement.

I am leaving the text file checks in the insert and update handlers on the main thread. They only open a reader when the file exists and close it again without reading, so they are a far smaller cost, and moving them would blur the purpose. The comments need care, though. The class comment says each handler closes its database before returning, the delete comment describes a failed open stopping the launches, and the purge comment promises that the delete finishes before either launch. All three become false and have to describe the queue instead.

A test should tap each database button, wait for the queue to drain, and then read the rows back: two insert taps give two identical pairs with ascending ids, an update changes only the matching name, and a delete removes only its own name. Since the method returns before the statement runs, the test has to poll with a timeout instead of asserting straight after the click. It is also worth recreating the activity between two insert taps and checking that both rows arrive, because that is the case the static executor exists for.

@@ -2,10 +2,10 @@
  * Builds a screen of seven buttons, each of whose click handlers runs a fixed mix of view
  * animations, internal-storage file access, SQLite statements and explicit launches of other
  * activities in the same package. onCreate inflates the layout, looks up each button, attaches its
- * handler, then calls stampNow, fills a TextRecord and shows a toast. The handlers share no
- * fields: each database handler opens its own SQLiteOpenHelper, runs one statement and closes it
- * before returning. Every handler runs on the main thread, so the file and database work there
- * blocks the UI for its duration.
+ * handler, then calls stampNow, fills a TextRecord and shows a toast. The database handlers share
+ * one background thread: each queues a single statement there and returns without waiting for it.
+ * File access in the handlers still runs on the main thread, so it blocks the UI for its
+ * duration.
  */
 package cn.elmetro.jpsy.ui.activity.xkhxgskireqyhgxsgwukewd;
 
@@ -27,10 +27,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ButtonHubActivity extends Activity {
+    /**
+     * Runs the statements of all database handlers one at a time, in click order. It is static so
+     * that a recreated activity keeps using the same thread; with one thread per instance, two
+     * could write to the same database file at once. It is never shut down, so its thread stays
+     * idle between statements.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 /**
  * Reads the clock in two forms and then calls upperCaseLabel, so one call to stampNow also runs
  * upperCaseLabel.
@@ -76,17 +85,14 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {@Override
             public void onClick(View view){rotateButton.animate().rotation(330.0F).setDuration(214).start();File readFile=new File(getFilesDir(),"ptoyvfsowvodxhkmaadb.txt");FileReader reader=null;try {if (readFile.exists()){reader=new FileReader(readFile);}} catch (IOException readError){readError.printStackTrace();} finally{if (reader!=null){try {reader.close();} catch (IOException closeError){closeError.printStackTrace();}}}String text="oHEUlSi03qA3wytz9heaJlZEVCxpEW2vrr";text.replace('n','l');
             }});View deleteButton = findViewById(R.id.rfhujgyebnsadxv);
-        // onCreate of the helper runs only when the database file is first created, and with
-        // version fixed at 1 the empty onUpgrade is never reached. getWritableDatabase can throw
-        // SQLiteException before the try, and then nothing is closed or launched. A DELETE that
-        // matches no row succeeds silently. The second scale call replaces the running scale
-        // animation because ViewPropertyAnimator cancels earlier animations on the same
-        // properties, so the button ends near 1.077. shutdown lets the queued 20 ms sleep finish
-        // and then lets the pool's thread end.
+        // The DELETE is only queued here, so both launches go ahead without waiting for it or for
+        // its outcome. A DELETE that matches no row succeeds silently. The second scale call
+        // replaces the running scale animation because ViewPropertyAnimator cancels earlier
+        // animations on the same properties, so the button ends near 1.077. shutdown lets the
+        // queued 20 ms sleep finish and then lets the pool's thread end.
         deleteButton.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view){SQLiteOpenHelper helper=new SQLiteOpenHelper(ButtonHubActivity.this,"czeuwtbcxemspbdn.db",null,1){@Override
-                    public void onCreate(SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","pvyzpfsumgrsntlujgwbmevj"));}@Override
-                    public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){}};SQLiteDatabase database=helper.getWritableDatabase();try {database.execSQL("DELETE FROM pvyzpfsumgrsntlujgwbmevj WHERE name = ?",new String[]{"typnftdeptnbhomeojnu"});} finally {database.close();helper.close();}Intent openIntent=new Intent();openIntent.setClassName(getPackageName(),"cn.elmetro.jpsy.ui.activity.xkhxgskireqyhgxsgwukewd.AxvlwiqcqzemmvgvavedkbqkwiActivity");startActivity(openIntent);deleteButton.animate().scaleX(0.7466986F).scaleY(0.7466986F).setDuration(805).start();ScheduledExecutorService executor=Executors.newScheduledThreadPool(1);executor.execute(new Runnable(){@Override
+            public void onClick(View view){queueStatement("czeuwtbcxemspbdn.db","pvyzpfsumgrsntlujgwbmevj","DELETE FROM pvyzpfsumgrsntlujgwbmevj WHERE name = ?","typnftdeptnbhomeojnu");
+                Intent openIntent=new Intent();openIntent.setClassName(getPackageName(),"cn.elmetro.jpsy.ui.activity.xkhxgskireqyhgxsgwukewd.AxvlwiqcqzemmvgvavedkbqkwiActivity");startActivity(openIntent);deleteButton.animate().scaleX(0.7466986F).scaleY(0.7466986F).setDuration(805).start();ScheduledExecutorService executor=Executors.newScheduledThreadPool(1);executor.execute(new Runnable(){@Override
                             public void run(){SystemClock.sleep(20);}});executor.shutdown();deleteButton.animate().scaleX(1.0774585F).scaleY(1.0774585F).setDuration(168).start();Intent reopenIntent=new Intent();reopenIntent.setClassName(getPackageName(),"cn.elmetro.jpsy.ui.activity.xkhxgskireqyhgxsgwukewd.AxvlwiqcqzemmvgvavedkbqkwiActivity");reopenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);startActivity(reopenIntent);
             }});View insertButton = findViewById(R.id.ekyefheyeaereyhjuhhij);
         // Math.max(878, 927) yields 927. Each click inserts one more row; name has no unique
@@ -94,27 +100,27 @@
         // AUTOINCREMENT id. Both file readers are opened only if their file exists and are closed
         // in their own finally.
         insertButton.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view){long now=new Date().getTime();String nowText=String.valueOf(now);long millis=System.currentTimeMillis();FileReader reader=null;File firstFile=new File(getFilesDir(),"chdezbjhtutgrintbekkxfop.txt");try {if (firstFile.exists()){reader=new FileReader(firstFile);}} catch (IOException readError){readError.printStackTrace();} finally{if (reader!=null){try {reader.close();} catch (IOException closeError){closeError.printStackTrace();}}}int larger=Math.max(878,927);String numberText=String.valueOf(878);SQLiteOpenHelper helper=new SQLiteOpenHelper(ButtonHubActivity.this,"bkdfmguxcfabparnlk.db",null,1){@Override
-                    public void onCreate(SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","megairoryzweyroiniybedag"));}@Override
-                    public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){}};SQLiteDatabase database=helper.getWritableDatabase();try {database.execSQL("INSERT INTO megairoryzweyroiniybedag (name, value) VALUES (?, ?)",new String[]{"ioukcedlzrrdegocyue","czccbfkoeumqsyspnea"});} finally {database.close();helper.close();}File secondFile=new File(getFilesDir(),"qpemjhscgvtnrjsmwwytlqlwo.txt");FileReader secondReader=null;try {if (secondFile.exists()){secondReader=new FileReader(secondFile);}} catch (IOException readError){readError.printStackTrace();} finally{if (secondReader!=null){try {secondReader.close();} catch (IOException closeError){closeError.printStackTrace();}}}
+            public void onClick(View view){long now=new Date().getTime();String nowText=String.valueOf(now);long millis=System.currentTimeMillis();FileReader reader=null;File firstFile=new File(getFilesDir(),"chdezbjhtutgrintbekkxfop.txt");try {if (firstFile.exists()){reader=new FileReader(firstFile);}} catch (IOException readError){readError.printStackTrace();} finally{if (reader!=null){try {reader.close();} catch (IOException closeError){closeError.printStackTrace();}}}int larger=Math.max(878,927);String numberText=String.valueOf(878);
+                queueStatement("bkdfmguxcfabparnlk.db","megairoryzweyroiniybedag","INSERT INTO megairoryzweyroiniybedag (name, value) VALUES (?, ?)","ioukcedlzrrdegocyue","czccbfkoeumqsyspnea");
+                File secondFile=new File(getFilesDir(),"qpemjhscgvtnrjsmwwytlqlwo.txt");FileReader secondReader=null;try {if (secondFile.exists()){secondReader=new FileReader(secondFile);}} catch (IOException readError){readError.printStackTrace();} finally{if (secondReader!=null){try {secondReader.close();} catch (IOException closeError){closeError.printStackTrace();}}}
             }});View updateButton = findViewById(R.id.nsicfcufbpizclqwsfkvk);
-        // startActivity only queues the launch, so the file check, update and animation below
-        // still finish in this handler. The UPDATE changes value on every row whose name matches,
-        // and with no match it changes nothing and raises no error. translationX and translationY
-        // are absolute offsets, so later clicks leave the button where the first put it.
+        // startActivity only queues the launch, so the file check and animation below still finish
+        // in this handler. The UPDATE, queued for the database thread, changes value on every row
+        // whose name matches, and with no match it changes nothing and raises no error.
+        // translationX and translationY are absolute offsets, so later clicks leave the button
+        // where the first put it.
         updateButton.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view){File pendingFile=new File(getFilesDir(),"aytgnrlwxfbexunqhwbsld.txt");Intent openIntent=new Intent();openIntent.setClassName(getPackageName(),"cn.elmetro.jpsy.ui.activity.xkhxgskireqyhgxsgwukewd.TolucdwgtwokgjzzmkiActivity");startActivity(openIntent);FileReader reader=null;File readFile=new File(getFilesDir(),"qnjxjfmemzqavxy.txt");try {if (readFile.exists()){reader=new FileReader(readFile);}} catch (IOException readError){readError.printStackTrace();} finally{if (reader!=null){try {reader.close();} catch (IOException closeError){closeError.printStackTrace();}}}SQLiteOpenHelper helper=new SQLiteOpenHelper(ButtonHubActivity.this,"dpqgxtptwcavvmpkbmbkott.db",null,1){@Override
-                    public void onCreate(SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","gjhijsdqbravtnonuurneoqap"));}@Override
-                    public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){}};SQLiteDatabase database=helper.getWritableDatabase();try {database.execSQL("UPDATE gjhijsdqbravtnonuurneoqap SET value = ? WHERE name = ?",new String[]{"ummbckzydyotijwtfozkvtwy","tbehctpzbfqdemuqzddejcoz"});} finally {database.close();helper.close();}updateButton.animate().translationX(155.0F).translationY(46.0F).setDuration(919).start();
+            public void onClick(View view){File pendingFile=new File(getFilesDir(),"aytgnrlwxfbexunqhwbsld.txt");Intent openIntent=new Intent();openIntent.setClassName(getPackageName(),"cn.elmetro.jpsy.ui.activity.xkhxgskireqyhgxsgwukewd.TolucdwgtwokgjzzmkiActivity");startActivity(openIntent);FileReader reader=null;File readFile=new File(getFilesDir(),"qnjxjfmemzqavxy.txt");try {if (readFile.exists()){reader=new FileReader(readFile);}} catch (IOException readError){readError.printStackTrace();} finally{if (reader!=null){try {reader.close();} catch (IOException closeError){closeError.printStackTrace();}}}
+                queueStatement("dpqgxtptwcavvmpkbmbkott.db","gjhijsdqbravtnonuurneoqap","UPDATE gjhijsdqbravtnonuurneoqap SET value = ? WHERE name = ?","ummbckzydyotijwtfozkvtwy","tbehctpzbfqdemuqzddejcoz");
+                updateButton.animate().translationX(155.0F).translationY(46.0F).setDuration(919).start();
             }});View purgeButton = findViewById(R.id.qrzmygabmrhfdndfy);
-        // The delete runs and its database is closed before either launch; the second launch
+        // The delete is queued before either launch but may run after both; the second launch
         // carries FLAG_ACTIVITY_SINGLE_TOP as in the first handler. newScheduledThreadPool(4) sets
         // a core size of 4, but threads start only as tasks arrive, so this single 90 ms task uses
         // one thread, and shutdown ends it once the task completes.
         purgeButton.setOnClickListener(new View.OnClickListener() {@Override
-            public void onClick(View view){SQLiteOpenHelper helper=new SQLiteOpenHelper(ButtonHubActivity.this,"kxqndmewrqchzghuv.db",null,1){@Override
-                    public void onCreate(SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","wlakdrvtafwoylnd"));}@Override
-                    public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){}};SQLiteDatabase database=helper.getWritableDatabase();try {database.execSQL("DELETE FROM wlakdrvtafwoylnd WHERE name = ?",new String[]{"mmagasuhqueqtmw"});} finally {database.close();helper.close();}Intent openIntent=new Intent();openIntent.setClassName(getPackageName(),"cn.elmetro.jpsy.ui.activity.xkhxgskireqyhgxsgwukewd.TmijfpahrdwdypjpchzaqxcActivity");startActivity(openIntent);File pendingFile=new File(getFilesDir(),"cnbmjfjqwrvmhqcnpgod.txt");long now=new Date().getTime();String nowText=String.valueOf(now);long millis=System.currentTimeMillis();Intent reopenIntent=new Intent();reopenIntent.setClassName(getPackageName(),"cn.elmetro.jpsy.ui.activity.xkhxgskireqyhgxsgwukewd.TmijfpahrdwdypjpchzaqxcActivity");reopenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);startActivity(reopenIntent);purgeButton.animate().rotation(217.0F).setDuration(54).start();String text="7iMchLQwAzJFsZT076qwZMPrn4RWJMCik8GRrXtehXi453G8qQA5teG416ur8BZvy6rl3VbRafRUL3QTdbIxyjtWEmUcZycg8gUc2GJTqohdH3NnHmuFSFsESjpatLEmOljim20fyXcw3PIv6UlGF2t5LaQ1GUGSeDDwha9qU7YcXRYEj0pFpsHz3SVlw";text.replace('i', 'm');ScheduledExecutorService executor=Executors.newScheduledThreadPool(4);executor.execute(new Runnable(){@Override
+            public void onClick(View view){queueStatement("kxqndmewrqchzghuv.db","wlakdrvtafwoylnd","DELETE FROM wlakdrvtafwoylnd WHERE name = ?","mmagasuhqueqtmw");
+                Intent openIntent=new Intent();openIntent.setClassName(getPackageName(),"cn.elmetro.jpsy.ui.activity.xkhxgskireqyhgxsgwukewd.TmijfpahrdwdypjpchzaqxcActivity");startActivity(openIntent);File pendingFile=new File(getFilesDir(),"cnbmjfjqwrvmhqcnpgod.txt");long now=new Date().getTime();String nowText=String.valueOf(now);long millis=System.currentTimeMillis();Intent reopenIntent=new Intent();reopenIntent.setClassName(getPackageName(),"cn.elmetro.jpsy.ui.activity.xkhxgskireqyhgxsgwukewd.TmijfpahrdwdypjpchzaqxcActivity");reopenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);startActivity(reopenIntent);purgeButton.animate().rotation(217.0F).setDuration(54).start();String text="7iMchLQwAzJFsZT076qwZMPrn4RWJMCik8GRrXtehXi453G8qQA5teG416ur8BZvy6rl3VbRafRUL3QTdbIxyjtWEmUcZycg8gUc2GJTqohdH3NnHmuFSFsESjpatLEmOljim20fyXcw3PIv6UlGF2t5LaQ1GUGSeDDwha9qU7YcXRYEj0pFpsHz3SVlw";text.replace('i', 'm');ScheduledExecutorService executor=Executors.newScheduledThreadPool(4);executor.execute(new Runnable(){@Override
                             public void run(){SystemClock.sleep(90);}});executor.shutdown();
             }});View fadeButton = findViewById(R.id.fjhkvjkplxhocbaubr);
         // alpha is absolute, so each click animates toward the same 0.51 opacity and repeated
@@ -136,4 +142,35 @@
         // time.
         Toast.makeText(this, getString(R.string.wcebqksjrmswoiqvyh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Queues sql for DATABASE_EXECUTOR, with args bound to its placeholders in order, and returns
+     * at once. onCreate of the helper creates tableName only when the database file is new, and
+     * with version fixed at 1 the empty onUpgrade is never reached. A SQLiteException is not
+     * caught, so it ends the process just as one thrown from a click handler does.
+     */
+    private void queueStatement(String databaseName, String tableName, String sql, String... args) {
+        // The statement may run after this activity is destroyed, hence the application context.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    helper.getWritableDatabase().execSQL(sql, args);
+                } finally {
+                    // Closes the database as well, if it was opened.
+                    helper.close();
+                }
+            }
+        });
+    }
 }
